When one visible floor has a clip that restricts nothing and another visible floor does clip, the pick session offers a separate import config for each. The first already covers everything the second can reach, so imported geometry inside the second floor's clip is searched twice and can be reported twice. Import picking should be unclipped, and done once, whenever any visible floor leaves it unrestricted. Other floor combinations should keep today's configs.

The session builds one schematic config and then decides how imported geometry is clipped. It walks the visible floors, makes an ImportConfig for each clip, and folds `clip.acceptsAll()` into `allVisible` with `&=`. The single unclipped config is therefore chosen only if every visible floor accepts everything. That is the wrong quantifier. The import configs together describe a union of regions, and a union is unrestricted as soon as one member is. One clipping floor is enough to turn `allVisible` false, and then the accept-all clip is listed beside clips that add nothing to it.

Take floor A, which accepts all, and floor B, which clips. Today `allVisible` ends up false and the array holds three entries: schematic, A's clip and B's clip. Anything imported within B's clip lies within both import regions, so it is probably found once per config. With the new logic, meeting A settles the matter, and the array holds two entries: schematic and one import config with an empty plane set. The reachable region is the same and only the repetition goes. With B and another clipping floor C visible, both versions give three entries, one import config per clip, in floor order.

The case to be careful with is no visible floor at all. Today `allVisible` starts true, is never touched, and the unclipped config is used. If I simply swapped the flag for one meaning that some floor is unclipped, starting at false, this case would fall through to an empty `floorConfigs` and imported geometry would have no config at all. So the condition also accepts an empty `floorConfigs`, which at that point can only mean that no visible floor contributed a clip. Floor order must not matter either: if B comes before A, B's config is already collected, but it is ignored because the flag wins.

I considered leaving the configs alone and dropping duplicate hits where results are gathered, but that would still run the redundant search and would put knowledge of floors in the wrong place. I also considered removing overlap between two floors that both genuinely clip. Their regions differ and neither need contain the other, so one config per floor remains right there. Once an accept-all clip turns up, the remaining floors cannot change the outcome, so the loop can stop.

Callers that count configs will see a shorter array in the mixed case; nothing else about the result moves. The comments describing the old rule, including the one on `d_clip`, have to follow. A test should pin down four setups: no visible floor, only accept-all floors, only clipping floors, and a mix in both orders. The mix should yield exactly one import config whose clipping region accepts everything.

@@ -122,30 +122,35 @@
 
             // return both a config for schematic objects, and for imported geometry. The type of floor clip for each of these is:
             // 1) schem: only schem objects
-            // 2) import: if all floors clip none, then pick 'everything', else one config per visible floor clip
+            // 2) import: if any visible floor clips none, or no floor is visible, then pick 'everything' once,
+            //    else one config per visible floor clip
 
             List<IPickConfig> configs = new ArrayList<IPickConfig>();
             configs.add(new SchematicConfig());
 
-            // Stays true until a visible floor's clip restricts anything; with no visible floors
-            // it stays true and a single unclipped import config is used.
-            boolean allVisible = true;
+            // Becomes true once a visible floor's clip restricts nothing. The import configs act
+            // as a union, so the clips of the other floors then have nothing to add.
+            boolean anyUnclipped = false;
             List<IPickConfig> floorConfigs = new ArrayList<IPickConfig>();
 
             for (Floor floor : d_data.floors.getMembers(Floor.class)) {
                 if (floor.isVisible()) {
                     ConvexHull clip = d_data.floors.getClippingRegion(floor);
+
+                    // does the clip do anything at all?
+                    if (clip.acceptsAll()) {
+                        anyUnclipped = true;
+                        break;
+                    }
                     floorConfigs.add(new ImportConfig(clip));
-
-                    // does the clip do anything at all?
-                    allVisible &= clip.acceptsAll();
                 }
             }
 
-            if (allVisible) {
+            // Without an unclipped floor, an empty list means that no floor is visible.
+            if (anyUnclipped || floorConfigs.isEmpty()) {
                 // For example, with floors A (accepts all) and B (clips) visible, the result is
-                // the schematic config plus one import config each for A and B; with only A
-                // visible it is the schematic config plus one with an empty plane set.
+                // the schematic config plus one import config with an empty plane set; with only
+                // B visible it is the schematic config plus one import config for B's clip.
                 configs.add(new ImportConfig(new ConvexHull(new Plane3d[0])));
             } else
                 configs.addAll(floorConfigs);
@@ -292,8 +297,8 @@
         private class ImportConfig implements IPickConfig {
 
             /**
-             * Either a visible floor's clipping region or the empty-plane hull used when no floor
-             * clip restricts anything.
+             * Either a visible floor's clipping region or the empty-plane hull used when some
+             * visible floor's clip restricts nothing or no floor is visible.
              */
             private final ConvexHull d_clip;
 
